Code that works from the server-supplied parameters or the enabled flag cannot find out when either of them changes while the app runs. `saveParameters` and the `isEnabled` setter store the new value silently, so a screen or timer that has already read `tapitInterval` keeps the old number until it happens to read again. Let interested code subscribe and unsubscribe, hear about each parameters save with both the old and new parameters, and hear about the flag only when it really changes. Subscribers also need the tapit numbers, defaults included, for either set of parameters. Existing reads and writes must behave as they do today.

Two settings here can change after start-up. `saveParameters` assigns `parameters` and then saves the value to the cache, and the setter of `isEnabled` assigns the field, writes the preference and calls `getDeviceId()`. Neither tells anyone. The tapit getters do parse the current strings on every read, so a fresh read is always right, but code that read `tapitInterval` once, for example to start a timer, has no signal that the number is out of date. Its only option is to poll.

Both writes already go through a single point each, which makes notification cheap to add. I want one small listener interface, `ConfigListener`, with a callback for parameters and a callback for the flag, both with empty default bodies so that a subscriber implements only the one it needs. `addConfigListener` and `removeConfigListener` are top-level functions, in keeping with the rest of the file.

For the parameters, the callback receives the previous and the current object. Passing only the new one would force each subscriber to keep its own copy of the old one just to see whether anything relevant moved. Passing both raises a second need, though: the present getters, such as `tapitInterval`, apply the defaults only to the live `parameters`. A subscriber holding the previous object would have to repeat `toIntOrNull() ?: 10` by hand, and that copy could drift from the real default.

So the parsing moves into a class, `TapitSettings`, which wraps one `Parameters` object and exposes the five numbers. The existing top-level getters become reads of `TapitSettings(parameters)`, which leaves each default in exactly one place. The class also gets `hasSameValuesAs`, since asking whether any tapit number changed is the first question a subscriber is likely to have.

I considered parsing all five numbers once inside `saveParameters` and keeping the result. That is tempting, but it changes when the strings are read. If an unexpected value came from the stored JSON, a failure that today touches only the getter for that one field would spread to the save, or even to start-up. If the fields of `Parameters` are mutable, which I still have to check, a stored result would also go stale where today's getters do not. Keeping the properties of `TapitSettings` as getters over the source preserves the per-read, per-field behaviour, and the price is one tiny object per read.

Take an interval string that goes from "10" to "30". Today `tapitInterval` returns 10 before the save and 30 after it, and nobody hears about the switch. With the change those two reads give the same results, and `onParametersChanged` also runs with both objects. `TapitSettings(previous).interval` is 10, `TapitSettings(current).interval` is 30, and `hasSameValuesAs` returns false, so a timer knows that it must restart.

Now take an interval string that goes from "10" to "abc", with the other four strings unchanged. The getter returns 10 both times today, because "abc" does not parse and the default is 10, and it still does afterwards. The callback runs because a save took place, but `hasSameValuesAs` returns true, since it compares the parsed numbers and not the text. That is the useful answer for a timer, which has nothing to do.

I deliberately do not suppress the parameters callback when the two objects look alike. That would need a meaningful equality on `Parameters`, which I would have to confirm, and the object probably carries more than the tapit fields. Notifying on every save is honest, and the subscriber decides what matters to it. One limit follows: if a caller alters the current object in place and saves that same instance, previous and current are one object and no comparison can show a difference. The documentation of the callback has to say so.

The flag is different because a Boolean compares trivially. Assigning `true` while `isEnabled` is already `true` writes the preference and calls `getDeviceId()` today, and both must still happen because something may depend on that call. Only the notification is skipped. Going from `false` to `true` does the same work and then calls `onEnabledChanged(true)`. The comparison has to be taken before the field is assigned, otherwise it would always find the two values equal.

Order matters in both writers. Subscribers run last, after the cache save in one case and after `getDeviceId()` in the other, so a subscriber that reads the settings sees the new value, and one that throws cannot prevent the value from being saved. I let such an exception reach the writer and do not swallow it, because hiding it would make a broken subscriber very hard to find. Conversely, if the cache save itself throws, no subscriber is called, although memory already holds the new value; the exception reaches the caller as it does now.

Callbacks run on whichever thread performs the write. Parameters come from the server, so that is probably not always the main thread, and the documentation should warn code that touches views. Posting to the main thread from here would impose a delay on subscribers that do not need it. For the list itself I use `CopyOnWriteArrayList`: registration is rare, iteration works on a snapshot, and a subscriber may remove itself inside its own callback. `addIfAbsent` stops a double registration from producing double calls.

Top-level properties are initialized in textual order, so the list is declared right after `gson`, ahead of both mutable settings. If it stood at the bottom, a write made while those later values are still being initialized could meet a null list. The list also holds strong references, so a screen has to unsubscribe when it goes away. Registration does not replay the current values, because they can simply be read.

Tests should pin down that a save delivers the exact previous and current objects after `parameters` has moved on, that a removed listener hears nothing, and that adding a listener twice yields one call. For the flag, a repeated value must stay silent and a real change must arrive once. For the numbers, "abc" should give 10 for the interval and 20 for `skimThroughTimesOld`, and "10" against "abc" for the interval should count as the same. The save and flag tests will probably need an Android environment for the preferences and the cache.

@@ -2,7 +2,8 @@
  * Holds app-wide settings as top-level values: fixed lists, content URLs, server-supplied
  * Parameters and a persisted enabled flag. Parameters start from the local cache and are replaced
  * only through saveParameters, and the tapit getters derive integers from them on every read. The
- * paired get and set functions give callers method forms of the same values.
+ * paired get and set functions give callers method forms of the same values. A ConfigListener is
+ * told when parameters are saved and when the enabled flag changes.
  */
 package com.ixbeno
 
@@ -19,9 +20,13 @@
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 val appId: String = "YOUR_APP_ID"
 val gson: Gson = Gson()
+
+// Declared ahead of the mutable settings below, so that it exists before either can be written
+private val configListeners = CopyOnWriteArrayList<ConfigListener>()
 
 val supportedLanguages = arrayListOf("zh", "ja", "en", "es", "fr", "de", "pt", "ru")
 val stepCounts: ArrayList<Int> = arrayListOf(3, 8, 13, 18)
@@ -40,11 +45,17 @@
 
 var isEnabled = DefaultPrefs.instance.prefs.getBoolean(AgreeIdProvider.agreeId, false)
     set(value) {
+        val changed = field != value
         field = value
         // apply() writes the flag asynchronously, and the initializer above reads it back under
         // the same key on the next start.
         DefaultPrefs.instance.prefs.edit().putBoolean(AgreeIdProvider.agreeId, value).apply()
         getDeviceId()
+        if (changed) {
+            for (listener in configListeners) {
+                listener.onEnabledChanged(value)
+            }
+        }
     }
 
 // Base64 of the SHA digest of the app's first signing certificate
@@ -69,21 +80,44 @@
 val ymdFormatter get() = dateFormat
 
 fun saveParameters(value: Parameters) {
+    val previous = parameters
     // Memory is updated first so reads in this process see the new value, and the cache keeps it
     // for the next start.
     parameters = value
     GetParameters().cache.save(value)
+    // Listeners come last, so one that throws cannot keep the value from being saved.
+    for (listener in configListeners) {
+        listener.onParametersChanged(previous, value)
+    }
 }
 
 /**
  * Each getter parses the stored string on every read, so unparseable text such as "abc" gives the
- * default, for example 10 for the interval.
+ * default, for example 10 for the interval. It wraps any Parameters object, so a listener can
+ * read the numbers of the previous parameters as well as the current ones.
  */
-val tapitInterval get() = parameters.tapit_interval.toIntOrNull() ?: 10
-val tapitSkimThroughTimesOld get() = parameters.tapit_skim_through_times_old.toIntOrNull() ?: 20
-val tapitCoutPerTime get() = parameters.tapit_cout_per_time.toIntOrNull() ?: 10
-val tapitSkimThroughTimesNew get() = parameters.tapit_skim_through_times_new.toIntOrNull() ?: 10
-val tapitSkimThroughTimesVip get() = parameters.tapit_skim_through_times_vip.toIntOrNull() ?: 20
+class TapitSettings(private val source: Parameters) {
+    val interval: Int get() = source.tapit_interval.toIntOrNull() ?: 10
+    val skimThroughTimesOld: Int get() = source.tapit_skim_through_times_old.toIntOrNull() ?: 20
+    val coutPerTime: Int get() = source.tapit_cout_per_time.toIntOrNull() ?: 10
+    val skimThroughTimesNew: Int get() = source.tapit_skim_through_times_new.toIntOrNull() ?: 10
+    val skimThroughTimesVip: Int get() = source.tapit_skim_through_times_vip.toIntOrNull() ?: 20
+
+    // Compares the parsed numbers, so "abc" and "10" count as the same interval
+    fun hasSameValuesAs(other: TapitSettings): Boolean =
+        interval == other.interval &&
+            skimThroughTimesOld == other.skimThroughTimesOld &&
+            coutPerTime == other.coutPerTime &&
+            skimThroughTimesNew == other.skimThroughTimesNew &&
+            skimThroughTimesVip == other.skimThroughTimesVip
+}
+
+// The same numbers for the parameters in use at the time of the read
+val tapitInterval get() = TapitSettings(parameters).interval
+val tapitSkimThroughTimesOld get() = TapitSettings(parameters).skimThroughTimesOld
+val tapitCoutPerTime get() = TapitSettings(parameters).coutPerTime
+val tapitSkimThroughTimesNew get() = TapitSettings(parameters).skimThroughTimesNew
+val tapitSkimThroughTimesVip get() = TapitSettings(parameters).skimThroughTimesVip
 
 // The getter forms some callers use.
 @JvmName("privacyUrlValue")
@@ -119,5 +153,32 @@
 @JvmName("gsonValue")
 fun getGson() = gson
 
+/**
+ * Callbacks run on the thread that made the change, which may not be the main thread, and the new
+ * value can already be read when they run.
+ */
+interface ConfigListener {
+    /**
+     * Called after every save, even if the values are equal. When the current object was altered
+     * in place and saved again, previous and current are the same object.
+     */
+    fun onParametersChanged(previous: Parameters, current: Parameters) {}
+
+    // Called only when the flag takes a different value
+    fun onEnabledChanged(enabled: Boolean) {}
+}
+
+/**
+ * The listener is held strongly until removeConfigListener is called. Adding it again has no
+ * effect, and it is not called with the values that are already set.
+ */
+fun addConfigListener(listener: ConfigListener) {
+    configListeners.addIfAbsent(listener)
+}
+
+fun removeConfigListener(listener: ConfigListener) {
+    configListeners.remove(listener)
+}
+
 fun isChineseSimplified() = getLanguageCode() == "zh-Hans"
 fun isJapanese() = Locale.getDefault().language == "ja"
